Static forms can only be published one at a time. The designer already deletes forms, tables and templates from a comma-separated list of ids, but to publish several forms the client has to make one remote call per form and work out for itself which ones failed. We want a way to publish a whole comma-separated list of form ids in one call. The result should say which forms were actually published, so the client can report the rest as failures. Publishing a single form must behave exactly as it does today.

Today there are two `staticFormObj` overloads, one taking a `GraphicFormVO` and one taking a plain id. Both follow the same steps. Each fetches the current Flex request with `FlexContext.getHttpRequest()`, builds a `FormStaticPublish` from the request, the id and `dbIdentifier`, and calls `initStaticForm()`. On success it returns the id, and on failure it returns an empty string. The steps are repeated almost word for word; apart from where the id comes from, the only difference is that the second overload spells the class out with its fully qualified name. Nothing lets a caller publish more than one form per call, although the delete methods in this class, such as `delFormObj`, already take comma-joined ids. The tests call `delFormObj` with three ids joined by commas, so that format is one the Flex client already produces.

I want a batch method that takes the same comma-separated format and returns the ids that were published, joined by commas in the same way. An empty string means nothing was published. That matches the convention of the single-form overloads, where success gives the id back and failure gives "". The result can also go straight back into other id-list calls. I name it `staticFormObjs`, next to the existing overloads. It cannot be a third `staticFormObj(String, String)`, because the single-id overload already has that signature.

I could have the batch method simply call the existing `staticFormObj(id, dbIdentifier)` in a loop and test each result against "". That works, but it fetches the Flex request once per id, and it reads success from a string sentinel instead of the boolean that `initStaticForm()` really returns. Instead I move the two publishing statements into a small private helper. It takes the request, the id and `dbIdentifier`, and returns the boolean. Both overloads and the new batch method call it. The batch method fetches the request once and hands it to every publish. The overloads keep their own comments and return statements, so their visible behaviour does not change: the `GraphicFormVO` one still passes only `dFormVo.getId()`, and both still return the id or "".

The helper also lets the id overload use the imported `FormStaticPublish` instead of the qualified name. That is the same class the file already imports, so nothing changes in what gets constructed. The comment on that overload, which says its steps match the `GraphicFormVO` overload, stays true and is now more obviously so.

For parsing, I split on commas, trim each piece and drop empty pieces. Trimming matters because a list typed or joined by hand can easily come as "F1, F2". Without trimming, " F2" with a leading space would go to the publisher as a different id. I also drop duplicates and keep the caller's order, using a `LinkedHashSet`. Publishing the same form twice in one call would just redo the same work, and the returned list should name each form at most once. That needs two new imports from `java.util`, next to the `ArrayList` and `List` ones already there.

A null `ids` returns "" straight away instead of throwing on `split`. That fits the method's own rule that "" means nothing was published, and a Flex client that sends an unset string gets a sensible answer. An input made only of commas and spaces also comes out as "", because no id survives parsing and the loop never runs. When some forms fail, they are simply left out of the result. The caller compares what it sent with what came back to find the failures. I do not catch exceptions from `initStaticForm()`. The single-form overloads do not catch them either, so an exception still propagates the same way in both paths.

Take an example. Suppose a client sends "F1, ,F2,F1", F1 publishes and F2 does not. Today it has to make three separate `staticFormObj` calls. It gets "F1", "", and "F1" again, and F1 is published twice. With the batch method, the parsed set is F1 then F2. Each is published once, and the call returns "F1". If both succeed, the result is "F1,F2". For a single form nothing changes: `staticFormObj("F1", db)` still returns "F1" on success and "" on failure, and the `GraphicFormVO` overload still returns `dFormVo.getId()` or "".

The class Javadoc lists the few places where this class has logic of its own: the duplicate-name checks, the null result and the empty-string results. The batch method adds parsing and joining, so I mention it there so the comment stays accurate.

A test should check several things: that a mixed list with blanks and a repeated id publishes each distinct form once and returns only the successful ids in input order; that null and "," both return ""; and that the existing single-id call still returns the id on success. Like the static-form tests that use `delFormStatic`, it would go through `AmfServer.call` under the name "HZDesigner.staticFormObjs".

The existing callers keep compiling and get the same results. No method they call changes its signature or its return values, and the only new public name is the batch method itself.

@@ -19,14 +19,17 @@
 import flex.messaging.FlexContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Each public method forwards to a singleton utility and adds little logic of its own. The
- * exceptions are the duplicate-name checks on tables, the null result on a failed check, and the
- * empty-string results on failed publish or save.
+ * exceptions are the duplicate-name checks on tables, the null result on a failed check, the
+ * empty-string results on failed publish or save, and the batch static-form publish, which parses
+ * a comma-separated id list and joins the ids that were published.
  */
 public class HZDesigner extends FlexService {
 
@@ -508,8 +511,7 @@
         // to FormStaticPublish unchanged.
         HttpServletRequest request = FlexContext.getHttpRequest();
         // Only the form id is passed to the publisher; no other field of dFormVo is read here.
-        FormStaticPublish formStatic = new FormStaticPublish(request, dFormVo.getId(), dbIdentifier);
-        boolean isOk = formStatic.initStaticForm();
+        boolean isOk = publishStaticForm(request, dFormVo.getId(), dbIdentifier);
         // Any failure to initialise the static form turns into an empty string, so callers must
         // test for "" rather than null.
         if (isOk) {
@@ -833,14 +835,53 @@
         // The steps match the GraphicFormVO overload, but here the id is taken directly from the
         // caller. The request may be null outside a Flex call.
         HttpServletRequest request = FlexContext.getHttpRequest();
-        com.evtetec.form.formstatic.FormStaticPublish formStatic = new com.evtetec.form.formstatic.FormStaticPublish(request, id, dbIdentifier);
-        boolean isOk = formStatic.initStaticForm();
+        boolean isOk = publishStaticForm(request, id, dbIdentifier);
         if (isOk) {
             return id;
         }
         // An empty string signals that publishing failed.
         return "";
     }
+
+    /**
+     * @Title: staticFormObjs
+     * @Description: 批量发布静态表单
+     * @param ids 以逗号分隔的表单id
+     * @param dbIdentifier
+     * @return String 发布成功的id，以逗号分隔；全部失败返回空串
+     */
+    public String staticFormObjs(String ids, String dbIdentifier) {
+        if (ids == null) {
+            return "";
+        }
+        // Blank entries and repeated ids are skipped so that each form is published once, in the
+        // order given by the caller.
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String one : ids.split(",")) {
+            String id = one.trim();
+            if (id.length() > 0) {
+                idSet.add(id);
+            }
+        }
+        // One Flex request serves the whole batch; it may be null outside a Flex call.
+        HttpServletRequest request = FlexContext.getHttpRequest();
+        StringBuilder published = new StringBuilder();
+        for (String id : idSet) {
+            if (publishStaticForm(request, id, dbIdentifier)) {
+                if (published.length() > 0) {
+                    published.append(",");
+                }
+                published.append(id);
+            }
+        }
+        // Failed ids are left out, so an empty string means nothing was published.
+        return published.toString();
+    }
+
+    private boolean publishStaticForm(HttpServletRequest request, String id, String dbIdentifier) {
+        FormStaticPublish formStatic = new FormStaticPublish(request, id, dbIdentifier);
+        return formStatic.initStaticForm();
+    }
     // --------------个人静态表单 end---------------------
 
 }
